An artist detail route can be turned into a location, but not the reverse. Code that holds only the location text, such as a saved destination, has to pick out the artist id itself and know how the location is laid out. Let such a location be read back into an equal route, with a clear "not an artist detail location" answer for anything else, including the placeholder form.

Today path() goes one way. It converts the long to text and hands it to paths, and for id 8 the result has the segments home, artist and detail plus ARG_CATEGORY=8. The route offers no step in the other direction, so anyone left with only the text has to repeat that layout by hand. The layout is decided here, so the reverse reading belongs here too; otherwise a later change to the segments or the query key would silently break copies elsewhere.

I split the work the way path() already does. The builder class gets parseArtistId, which knows the location format and returns a boxed Long or null, and the route gets a static fromPath that wraps the id in a new ArtistDetailRoute. Putting everything in fromPath would work, but it would spread knowledge of the format over two classes. I also prefer null to an exception, because a location that belongs to another screen is an ordinary input when someone asks whether this text is an artist detail. A null argument is a different matter: that is a caller mistake, and it gets the same Intrinsics parameter check the file uses already.

Matching has to be exact about what counts. I compare the full list of path segments, so home/artist on its own or a longer path is refused. A location with a scheme is refused as well, since path() produces none. That check also runs before the query is read, which matters because Uri throws on query access for opaque values such as mailto addresses. An absent ARG_CATEGORY gives null, and so does text that is not a long. The placeholder form falls into that last group: screens register with the argument name wrapped in braces where the id would be, and Long.parseLong rejects that.

With the new code, the location for id 8 comes back as a route holding 8, and the one for -5 comes back holding -5, because the minus sign survives both the building and the parsing. A location with the same segments but ARG_CATEGORY=abc gives null, as does home/artist/detail with no query at all. With the present code each of these is just a string that the caller must take apart. Extra query parameters are ignored, which seems right for a reader that only wants the id.

Nothing that path() returns changes, so the places that build a route from an id and navigate to it behave as before. A test should pin the round trip for 8, -5, Long.MAX_VALUE and Long.MIN_VALUE by checking that fromPath of path() equals the starting route. It should also pin null for a different segment list, a missing argument, a non-numeric id, the placeholder location and a mailto address. Since Uri is an Android class, those tests probably need a device or a simulated framework to run.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import app.bindings.StringExtensionsKt;
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +22,17 @@
     @Override
     public String path() {
         // Example: artistId 8 gives the segments home, artist and detail, plus ARG_CATEGORY=8. A
-        // negative id keeps its minus sign.
+        // negative id keeps its minus sign. fromPath reads either one back.
         return paths.buildArtistDetailPath(String.valueOf(artistId));
+    }
+
+    /**
+     * Reads a location made by path() back into an equal route. Returns null when the location is
+     * not an artist detail one or its id is not a number, as in the placeholder form.
+     */
+    public static ArtistDetailRoute fromPath(String path) {
+        Long id = paths.parseArtistId(path);
+        return id == null ? null : new ArtistDetailRoute(id);
     }
 
     @Override
@@ -71,6 +81,26 @@
             return uri;
         }
 
+        // The reverse of buildArtistDetailPath. Gives null for any other location.
+        public final Long parseArtistId(String path) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            Uri uri = Uri.parse(path);
+            // Built locations have no scheme. Opaque ones do, and would throw on the query read.
+            if (!uri.isRelative()
+                    || !Arrays.asList("home", "artist", "detail").equals(uri.getPathSegments())) {
+                return null;
+            }
+            String id = uri.getQueryParameter("ARG_CATEGORY");
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private ArtistDetailPathBuilder() {
         }
 
